When the app is opened from a push notification, the main screen receives a different set of notification fields depending on the sign-in route. The guest route forwards notify_type, link_url, receive_id and message, with message copied twice. The sign-in and sign-in-failure routes forward board_id, board_type, from, message and link_url. So a notification's board or type information is lost depending on whether a user was remembered or the server answered. Every route into the main screen should forward the same full set of notification fields, so that notification handling does not depend on login state.

Three places in this class build the intent for the main screen and copy notification extras onto it from the activity that launched the flow. The guest branch of getShopBuildDataOperation runs when no remembered user exists, and copies only when the activity is a SplashActivity. The success handler of loginToUser copies only for a SplashActivity. The failure handler of loginToUser copies for any Activity that is not a SwingMainActivity. All three guard the copy on getExtras() being non-null and use getStringExtra for each key. What differs is the set of keys.

The guest branch puts notify_type, message, link_url, message a second time, and receive_id. The two loginToUser handlers put board_id, board_type, from, message and link_url. Only message and link_url are common to every route. A notification that carries a board_id therefore loses it when the user is a guest. One that carries notify_type or receive_id loses them when a remembered user is signed in again, and also when that sign-in fails. The duplicate message line in the guest branch does no harm, because the second put overwrites the first with the same value. It does show that these lists were written by hand three times and drifted apart.

Here is an example. A splash intent carries notify_type "NOTICE", board_id "12" and message "hi". On the guest path today, the main intent gets notify_type "NOTICE", message "hi", and link_url and receive_id as null strings, and board_id is missing. When a remembered user signs in successfully, the main intent gets board_id "12" and message "hi", with board_type, from and link_url null, and notify_type is missing. The same notification ends up with different information depending on login state. The main screen has no reason to expect that.

I want one definition of the keys a notification may bring, and one routine that forwards them, used by all three routes. The key set is the union of what the routes forward today: notify_type, message, link_url, receive_id, board_id, board_type and from. I am taking the union rather than picking one route's list as canonical. Picking one list would make some route stop forwarding a key it forwards now. Any consumer on the main screen that reads that key would then see null where it used to see a value. With the union, every key that reached the main screen through a route still reaches it through that route.

For the example above, every route then produces the same main intent: notify_type "NOTICE", board_id "12", message "hi", and link_url, receive_id, board_type and from as null strings.

A splash intent without extras behaves as before. getExtras() returns null, the helper returns at once, and the main intent gets no notification keys on any route.

I will keep the existing semantics of the copy exactly. The guard stays on getExtras() being non-null. Each key goes through getStringExtra, so a key the source lacks is put as a null string, which the guest branch comment already states. I considered copying only the keys the source actually has, using hasExtra. That would be tidier, but it changes what containsKey reports on the main intent for the keys that are copied today. A consumer on the main screen that tests for presence rather than for null might then behave differently. Keeping null-string puts means the only visible difference is that more keys arrive, and each of them holds either the notification's value or null. getStringExtra on the receiving side returns null for a missing key and for a null-valued one alike. So consumers that read values see no difference for keys they did not receive before.

The helper takes the source Activity and the target Intent. In the guest branch the caller already has an Activity. In the two loginToUser handlers the cast to Activity already happens, as aleadyExistActivity, before the copy. So the call drops in where the block of puts was, and the branch conditions stay as they are. SplashActivity still gets the copy in the guest branch and in the success handler. Any non-main Activity still gets it in the failure handler. A SwingMainActivity is still only refreshed and never receives a new intent. The data URI forwarding and the order of startActivity before finish stay as they are, because they lie outside the copy blocks.

The helper is private and static, and the key array is private static final. Nothing outside the class needs them, and the public method signatures do not change. SplashActivity, SwingLoginPluginModule and the test class call getServerContextPath, getShopBuildDataOperation, loginToUser and makeUserToLogin. Those calls keep compiling and keep the same parameters.

I also thought about moving the whole intent construction into a shared helper, covering the class choice between MainCkActivity and MainActivity, the flags, the data URI and the extras. That would remove more duplication. But the three routes really do differ in their branch conditions. The guest and success paths tie extras to SplashActivity and the failure path to any Activity, and the success path hands over the data URI only for SplashActivity. Folding those together would either change behaviour or need several parameters that just restate the branches. The task is about which notification fields reach the main screen. So I am limiting the shared piece to the extras, which is the one place where the routes disagree without any reason.

Some comments need updating. The guest branch comment about extras being copied only when the splash intent carries any stays true, because the helper keeps that guard, so I keep it and point the call at it. The loginToUser Javadoc describes routing to the main screen, and I will add a sentence saying the notification fields it forwards are the same set the guest route forwards. The failure handler's comment says any Activity hands over its data URI and extras, which is still accurate. The helper and the key array each get a short Javadoc in the file's style, and the helper's states the null-string behaviour.

There are a few edge cases. A notification sent with a non-String extra, for example an integer receive_id, comes through getStringExtra as null. That was already true in the guest branch, so nothing new is lost. The failure handler runs inside a try that swallows every Exception, and the helper throws nothing new that the inline puts could not have thrown. The guest branch sits inside a catch for JSONException only, and the helper throws no checked exceptions, so the try structure needs no change there.

One more effect is worth noting. In the failure handler, any Activity other than a SwingMainActivity now forwards notify_type and receive_id as well. That follows from the key set being the same everywhere, and it is the consistency the task asks for.

A test should launch the flow from a SplashActivity whose intent carries a mix of keys from both old lists, say notify_type and board_id. It should check that the started main intent carries both on the guest route through getShopBuildDataOperation, on a successful loginToUser, and on a failed loginToUser. It should also pin down that a splash intent without extras yields a main intent with none of the seven keys. Finally, for a SwingMainActivity context, onUserRefresh should still be called and nothing should be started.

@@ -50,6 +50,21 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Extra keys a push notification may put on the intent that launched the app. Every route into
+     * the main screen forwards this same set, so a notification opened during a guest session
+     * carries the same fields as one opened after a sign-in or a failed sign-in.
+     */
+    private static final String[] NOTIFICATION_EXTRA_KEYS = {
+            "notify_type",
+            "message",
+            "link_url",
+            "receive_id",
+            "board_id",
+            "board_type",
+            "from"
+    };
+
+    /**
      * Asks the context server which base URL to use for the given version. Only when use_valid is
      * exactly "1" is the URL stored under server_url, pushed into SwingSingleton and the caller's
      * onSuccess invoked. Any other value, including a missing field that String.valueOf turns into
@@ -212,14 +227,9 @@
                             ((SwingMainActivity) activity).onUserRefresh();
                         } else if (activity instanceof SplashActivity){
                             // Extras are copied only when the splash intent carries any; keys it
-                            // lacks come through as null strings.
-                            if(activity.getIntent().getExtras() != null){
-                                intent.putExtra("notify_type",activity.getIntent().getStringExtra("notify_type"));
-                                intent.putExtra("message", activity.getIntent().getStringExtra("message"));
-                                intent.putExtra("link_url", activity.getIntent().getStringExtra("link_url"));
-                                intent.putExtra("message", activity.getIntent().getStringExtra("message"));
-                                intent.putExtra("receive_id",activity.getIntent().getStringExtra("receive_id"));
-                            }
+                            // lacks come through as null strings. The full notification key set
+                            // is forwarded, the same as on the sign-in routes.
+                            copyNotificationExtras(activity, intent);
                          activity.startActivity(intent);
                          activity.finish();
                         } else {
@@ -335,7 +345,8 @@
     /**
      * Signs in through /user/login-client-user and then always routes to the main screen, whether
      * the server accepts the credentials, rejects them or cannot be reached. A rejection or a
-     * failure first turns the session into the guest.
+     * failure first turns the session into the guest. The notification extras handed to the main
+     * screen are the same full set that the guest route of getShopBuildDataOperation forwards.
      */
     public static void loginToUser(final Context context, final String id_or_email, final String password, final String user_name, final boolean isLoginAfter) {
         client = new SwingAsyncHttpClient(context);
@@ -414,13 +425,7 @@
 
                     if (context instanceof SplashActivity) {
                         Activity aleadyExistActivity = (Activity) context;
-                        if (aleadyExistActivity.getIntent().getExtras() != null) {
-                            intent.putExtra("board_id", aleadyExistActivity.getIntent().getStringExtra("board_id"));
-                            intent.putExtra("board_type", aleadyExistActivity.getIntent().getStringExtra("board_type"));
-                            intent.putExtra("from", aleadyExistActivity.getIntent().getStringExtra("from"));
-                            intent.putExtra("message", aleadyExistActivity.getIntent().getStringExtra("message"));
-                            intent.putExtra("link_url", aleadyExistActivity.getIntent().getStringExtra("link_url"));
-                        }
+                        copyNotificationExtras(aleadyExistActivity, intent);
                         // startActivity comes before finish so the main screen is already
                         // requested when the splash closes.
                         context.startActivity(intent);
@@ -468,13 +473,7 @@
                         ((SwingMainActivity) context).onUserRefresh();
                     } else if(context instanceof Activity){
                         Activity aleadyExistActivity = (Activity) context;
-                        if(aleadyExistActivity.getIntent().getExtras() != null){
-                            intent.putExtra("board_id",aleadyExistActivity.getIntent().getStringExtra("board_id"));
-                            intent.putExtra("board_type",aleadyExistActivity.getIntent().getStringExtra("board_type"));
-                            intent.putExtra("from",aleadyExistActivity.getIntent().getStringExtra("from"));
-                            intent.putExtra("message", aleadyExistActivity.getIntent().getStringExtra("message"));
-                            intent.putExtra("link_url", aleadyExistActivity.getIntent().getStringExtra("link_url"));
-                        }
+                        copyNotificationExtras(aleadyExistActivity, intent);
                         context.startActivity(intent);
                         aleadyExistActivity.finish();
                     } else {
@@ -487,6 +486,20 @@
         });
     }
 
+
+    /**
+     * Copies every key of NOTIFICATION_EXTRA_KEYS from the intent the source activity was started
+     * with onto the main screen intent. Nothing is copied when that intent carries no extras at
+     * all; otherwise a key it lacks, or one that is not a string, comes through as a null string.
+     */
+    private static void copyNotificationExtras(Activity source, Intent target) {
+        if (source.getIntent().getExtras() == null) {
+            return;
+        }
+        for (String key : NOTIFICATION_EXTRA_KEYS) {
+            target.putExtra(key, source.getIntent().getStringExtra(key));
+        }
+    }
 
     /**
      * Reports a visited URL to /commondata/add-route-log under the current user's db id, and does
